The test helper that finds or creates a centre only builds the centre's ten series when the centre code is new. Creation is not atomic. The centre is stored first, and then each series is committed on its own. If a run stops partway, the centre is left without its series. Every later call with that code, including fixed codes like "0705" that are reused across runs, then hands back a centre whose series are null.

The helper should always return a centre with all ten series in place. It should reuse any series already stored for it and create only the missing ones.

Today `centro` asks `ControlCentro.getPorCodigo` for the code and does all its work only when that returns null. In that branch it builds the centre, saves it, creates ten series through `serie`, sets them with ten setter calls, and saves the centre again. When the centre already exists, it is returned exactly as it was found, with no look at its series.

The weak spot is the ordering inside the creation branch. The centre is saved before any series exists, because each series has to refer to it. Each `serie` call then opens and commits its own transaction on the caller's session. Only after all ten commits does the second `control.salvar` link the series to the centre.

Suppose the third `em.save(serie)` throws, or the JVM stops. The database then holds a centre with no linked series and two committed `Serie` rows that nothing points to. On the next run `getPorCodigo` finds that centre and returns it untouched. Nothing ever repairs it.

This matters because several tests use fixed centre codes that outlive a single run, such as "0705" and a shared constant centre. Once such a centre is damaged, every test that numbers an invoice, delivery note or inspection from its series works with null series from then on.

Take code "0705" after an interrupted first run. Today the second call returns the stored centre with `serieFac`, `serieAlb` and the other series all null. After the change, the same call looks up C0705, CR0705 and the rest for that centre. It finds the rows that were already committed, creates the ones that are missing, sets all ten and saves the centre. The caller gets a complete centre.

For a brand-new code like "K" plus a nanosecond suffix, both versions create the centre and ten fresh series. The lookups simply find nothing first.

I see two ways to fix this. One is to run the whole creation in a single transaction so that it cannot be left half done. That does not fit the existing pieces. `ControlCentro.salvar` probably manages its own transaction, and `serie` commits per series on the caller's session. Wrapping both in an outer transaction would nest or clash with them. It would also do nothing for centres that are already damaged in a database the tests keep reusing.

The other way is to make the helper converge. Every call walks the ten prefixes and makes sure each series exists and is linked, then saves the centre. That repairs old damage as well as preventing new damage, so that is the one I take.

To walk the prefixes I replace the ten hand-written setter calls with one ordered table. It maps each prefix to the centre setter that takes that series, written as method references such as `Centro::setSerieContado` in a `LinkedHashMap`. This uses only the setters the helper already calls. It also keeps the creation order C, CR, F, FR, T, TR, A, A0, I, CL exactly as it is now. The loop then runs the same way for a new centre and an old one.

The creation branch shrinks to building and saving the bare centre. The shared path after it fills the series and calls `control.salvar` once. For a new centre, that means two saves, as today. For an existing one, there is now one save, where before there was none. Saving an already-stored centre is something `salvar` already does in the current second call, so that path is known to work. The class header comment has to change too, since it claims the lookup alone makes reuse safe.

`serie` becomes find-or-create. It builds the full code first, the prefix followed by the centre code. It then queries the session for a `Serie` with that code belonging to that centre, using a typed HQL query with `uniqueResult`. I expect the entity to be mapped under the name `Serie`, which still has to be checked against the mapping. If the query finds a row, `serie` returns it without writing anything. Otherwise it creates and commits the series exactly as now.

I filter on the centre as well as the code. That way the lookup never picks up a series belonging to some other centre whose code happens to produce the same string. Each series is still committed in its own transaction on the caller's session, so the comment there stays true.

There are a few edge cases. A centre that is complete already now costs ten read queries and one save per call instead of one lookup. For a test helper that is acceptable, and every caller still receives the same centre object. `uniqueResult` would throw if two series with the same code existed for one centre. The current code can only create such duplicates if it runs twice for the same new centre, and the lookup now prevents that.

The `articulo`, `linea`, `abre` and `codigo` helpers are untouched. Every call in the tests keeps its signature and return type.

A test should pin down the repair. It should create a centre, clear one of its series references and save it, call `centro` again with the same code, and check that the series is back. It should also check that no second `Serie` row with that code was created for the centre.

@@ -2,7 +2,9 @@
  * Helper shared by the ERP tests: opens Hibernate sessions on configuration copied into
  * target/ALFA/ERP and finds or creates a centre with all its series, an article, and document
  * lines. centro and articulo look up first, so repeated calls with the same code reuse what is
- * already stored. linea builds the line only in memory, and the caller saves the document.
+ * already stored; centro also creates any series its centre is still missing, so a centre left
+ * incomplete by an interrupted run is repaired on the next call. linea builds the line only in
+ * memory, and the caller saves the document.
  */
 package es.talrelor.gestion.control;
 
@@ -16,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.hibernate.Session;
 
@@ -33,6 +38,24 @@
      * synchronized abre.
      */
     private static boolean copiado;
+    /**
+     * The ten series of a centre by code prefix, with the setter that links each one, in the
+     * order they are created.
+     */
+    private static final Map<String, BiConsumer<Centro, Serie>> SERIES = new LinkedHashMap<>();
+
+    static {
+        SERIES.put("C", Centro::setSerieContado);
+        SERIES.put("CR", Centro::setSerieContadoAbono);
+        SERIES.put("F", Centro::setSerieFac);
+        SERIES.put("FR", Centro::setSerieFacAbono);
+        SERIES.put("T", Centro::setSerieTicket);
+        SERIES.put("TR", Centro::setSerieTicketAbono);
+        SERIES.put("A", Centro::setSerieAlb);
+        SERIES.put("A0", Centro::setSerieSinimporte);
+        SERIES.put("I", Centro::setSerieInspeccion);
+        SERIES.put("CL", Centro::setSerieCliente);
+    }
 
     public static synchronized Session abre() throws Exception {
         if (!copiado) {
@@ -56,7 +79,7 @@
         return n.substring(n.length() - largo);
     }
 
-    /** El centro de ese codigo, creado con ControlCentro y sus series si no existe. */
+    /** El centro de ese codigo, creado con ControlCentro si no existe, con sus series completas. */
     public static Centro centro(Session em, String codigo) {
         ControlCentro control = new ControlCentro();
         control.setEm(em);
@@ -65,28 +88,32 @@
             centro = (Centro) control.nuevo();
             centro.setCodigo(codigo);
             centro.setNombre("Centro " + codigo);
-            // Saved first so the series can refer to the centre, then saved again once all ten
-            // series are set.
-            control.salvar(centro);
-            centro.setSerieContado(serie(em, centro, "C"));
-            centro.setSerieContadoAbono(serie(em, centro, "CR"));
-            centro.setSerieFac(serie(em, centro, "F"));
-            centro.setSerieFacAbono(serie(em, centro, "FR"));
-            centro.setSerieTicket(serie(em, centro, "T"));
-            centro.setSerieTicketAbono(serie(em, centro, "TR"));
-            centro.setSerieAlb(serie(em, centro, "A"));
-            centro.setSerieSinimporte(serie(em, centro, "A0"));
-            centro.setSerieInspeccion(serie(em, centro, "I"));
-            centro.setSerieCliente(serie(em, centro, "CL"));
+            // Saved first so the series can refer to the centre.
             control.salvar(centro);
         }
+        // A centre left by an interrupted run may lack some of its series, so every prefix is
+        // looked up again, only the missing series are created, and the centre is then saved
+        // with all ten set.
+        for (Map.Entry<String, BiConsumer<Centro, Serie>> e : SERIES.entrySet()) {
+            e.getValue().accept(centro, serie(em, centro, e.getKey()));
+        }
+        control.salvar(centro);
         return centro;
     }
 
     private static Serie serie(Session em, Centro centro, String codigo) {
-        Serie serie = new Serie();
         // The code is the prefix followed by the centre code, so C and N123456 give CN123456.
-        serie.setCodigo(codigo + centro.getCodigo());
+        String completo = codigo + centro.getCodigo();
+        // A series already stored for this centre under that code is reused as it is.
+        Serie serie = em.createQuery("from Serie s where s.codigo = :codigo and s.centro = :centro", Serie.class)
+                .setParameter("codigo", completo)
+                .setParameter("centro", centro)
+                .uniqueResult();
+        if (serie != null) {
+            return serie;
+        }
+        serie = new Serie();
+        serie.setCodigo(completo);
         serie.setCentro(centro);
         // Each series is committed in its own transaction on the caller's session.
         em.beginTransaction();
